A recent shift on the home screen cannot be opened. Tapping its row does nothing, and no row shows which cars, routes or yard work the shift consisted of. Even the active shift card names only the last piece of work. Drivers should be able to tap a recent shift and read its details right there: start and end with dates in Moscow time, and every piece of work in order, with the current one marked while the shift is running. A second tap closes it, and only one shift is open at a time. This lets people check a shift without leaving the home screen.

`ShiftHistoryRow` takes a `Shift` and a modifier and nothing else, and its own comment says that it is drawn from the shift alone and has no click handler. Therefore a tap on a recent shift goes nowhere. The only way onward from this section is the "Все" button, which opens the full history through `onViewShifts`.

The data for a useful answer already hangs on the model. The active shift card reads `shift.segments`, takes `lastOrNull()` and turns that segment into text: a car number and a route when `workType` is `WorkType.CAR`, and "🏢 Работа на парке" otherwise. Every earlier segment is ignored there. For someone who changes cars during the day, the home screen therefore answers "what am I on now" but not "what did this shift consist of".

Take a shift with three segments: car А123 on route Север, then yard work, then car К456 on route Юг. Under the present lines the active card shows "🚗 К456 · Юг" and the first two segments appear nowhere on it. Once that shift is in the recent list, tapping it has no effect. With the new lines a tap opens a block with three numbered entries, "🚗 А123 · Север", "🏢 Работа на парке" and "🚗 К456 · Юг", in the order in which `segments` holds them.

The first decision is whether to expand in place or to navigate. Navigation would need a new callback on `HomeScreen`, a destination and a way to identify the shift, and all of that reaches into other files. Expanding in place needs only what the row already receives, so the public signature of `HomeScreen` stays as it is and no caller has to change.

The second decision is where the open or closed state lives. The file header says that the private composables hold no state of their own, and I want to keep that true. So `HomeScreen` holds a single value, `openedShiftStart`, while the row gets a plain `expanded` flag and an `onToggle` callback. One value rather than a set also gives the accordion behaviour for free: opening a second shift replaces the first. With three rows above the toast area, keeping one open at a time keeps the list short.

The state has to identify a shift, not a position. If I stored the index in the list, a newly loaded shift at the top would push the others down, and the open block would jump to a different shift. `startTime` belongs to the shift itself, so the block follows it. Two shifts with an identical start would open together, but one person hardly starts two shifts at the same moment, so I accept that.

I use `rememberSaveable` instead of plain `remember`, because a rotation would otherwise close what the user has just opened. The header states that the times arrive as `LocalDateTime`, which is `Serializable`, so the default saver can store it without a custom one. If a restored value matches none of the three listed shifts, no row compares equal and everything is simply closed.

The details go into a separate `GlassCard` directly below the row, inside one `Column` that carries the padding the row used to receive. I could instead put them inside the row, but the row is laid out horizontally with an icon and an hours column, so long route names would be squeezed into what is left. A block of its own gets the full width, and the row keeps its shape apart from a chevron at the right edge.

The block starts with two lines, "Начало" and "Окончание", each with a date as well as a time. The date matters for night shifts. A shift with `startTime` 2024-03-04T17:00 and `endTime` 2024-03-05T03:30, both UTC, reads as 4 March 20:00 and 5 March 06:30 in Moscow, and an end time without its date would leave the reader guessing. Both values go through `msk()`, which the header names as the conversion for display. The month name depends on the device locale, because the formatter uses the `MMM` pattern.

Missing values need a defined look. A null `endTime` shows "—", the same dash that the row already uses when `hours` is null; this covers a running shift as well as a finished one whose end never arrived. An empty `segments` list shows "Нет данных об участках", so an opened block never has a heading with nothing beneath it. Whether the recent list is loaded with its segments filled in still has to be checked in the data layer. If it is not, the block shows this text rather than failing.

The text for a segment is now needed in two places, so it should be built in one. I make it an extension on `Shift`, `segmentLabels()`, which maps all segments to their strings using the same condition and the same wording as the active card. The card then takes `lastOrNull()` of that list, so its output is unchanged: the three-segment shift above still gives "🚗 К456 · Юг" there, and a shift without segments still draws no line.

A running shift can also appear in the recent list, so the detail block must cope with `ShiftStatus.ACTIVE` just as with a finished one. For it, the last segment is the current one, so that entry is drawn in `ecoGreen` while the others use `txtPrimary`. For a finished shift nothing is current, and all entries look alike. I check the status and not a null `endTime`, since a missing end on a finished shift should not make its last segment look ongoing.

The row has to look tappable and sound tappable. A chevron, `ExpandMore` or `ExpandLess`, shows the state visually. `clickable` gets an `onClickLabel` that reads "Подробнее" when closed and "Свернуть" when open, so a screen reader announces the action, and the chevron itself can keep a null description. I clip the modifier to the card's 16dp corner before `clickable`, so the press ripple stays within the rounded shape.

A Compose test should pin down the behaviour rather than the layout. Tapping a shift with three segments shows all three labels in order, tapping it again hides them, and tapping another shift moves the block there. It should also cover a shift with no segments, a null `endTime` showing the dash, and an end that falls on the next day in Moscow. One more case should put a new shift at the top of the list while an older one is open and check that the older one stays open. The active card needs a check that it still shows just the last segment's label.

@@ -3,7 +3,8 @@
  * a day-mark button, a shift count, an announcements banner and the three latest shifts, plus a
  * bottom-aligned stack of upload, pending-send and result toasts. HomeScreen collects the UI state
  * of four Hilt view models and passes plain values and callbacks down to private composables, so
- * ShiftCard, ShiftHistoryRow and DayMarkBtn hold no state of their own. Shift start and end times
+ * ShiftCard, ShiftHistoryRow, ShiftDetails and DayMarkBtn hold no state of their own; which recent
+ * shift is opened for details is remembered in HomeScreen. Shift start and end times
  * arrive as LocalDateTime in UTC; msk converts them for display, while the timer gets epoch
  * milliseconds computed from the same UTC reading.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.NightShelter
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.PlayArrow
@@ -47,6 +50,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -111,6 +117,10 @@
     val user        = authState.user
     val activeShift = shiftState.activeShift
 
+    // Start time of the recent shift whose details are open, or null when all are closed. The
+    // start time, unlike a list index, still points at the same shift after the list is reloaded.
+    var openedShiftStart by rememberSaveable { mutableStateOf<java.time.LocalDateTime?>(null) }
+
     // Keyed on Unit, this runs once each time HomeScreen enters composition, loading the active
     // shift and the recent list, not on every recomposition.
     LaunchedEffect(Unit) { shiftVm.loadActiveShift(); shiftVm.loadRecentShifts() }
@@ -227,8 +237,17 @@
                 }
                 // Only the first three recent shifts are listed; the "Все" button opens the full
                 // history through onViewShifts.
-                items(shiftState.recentShifts.take(3)) {
-                    ShiftHistoryRow(it, Modifier.padding(horizontal = 20.dp, vertical = 4.dp))
+                items(shiftState.recentShifts.take(3)) { shift ->
+                    val isOpen = shift.startTime == openedShiftStart
+                    Column(Modifier.padding(horizontal = 20.dp, vertical = 4.dp)) {
+                        // Opening one shift closes the other, since only one start time is kept.
+                        ShiftHistoryRow(
+                            shift    = shift,
+                            expanded = isOpen,
+                            onToggle = { openedShiftStart = if (isOpen) null else shift.startTime }
+                        )
+                        if (isOpen) ShiftDetails(shift, Modifier.padding(top = 4.dp))
+                    }
                 }
             }
 
@@ -385,12 +404,10 @@
                     style = MaterialTheme.typography.bodySmall.copy(color = txtSecondary)
                 )
                 // Текущий сегмент
-                shift.segments.lastOrNull()?.let { seg ->
+                shift.segmentLabels().lastOrNull()?.let { label ->
                     Spacer(Modifier.height(4.dp))
                     Text(
-                        text  = if (seg.workType == WorkType.CAR)
-                            "🚗 ${seg.carNumber} · ${seg.route}"
-                        else "🏢 Работа на парке",
+                        text  = label,
                         style = MaterialTheme.typography.bodySmall.copy(color = ecoGreenGlow)
                     )
                 }
@@ -422,11 +439,25 @@
     }
 }
 
-/** Строка истории смены */
+/** Строка истории смены, по нажатию открывает и закрывает подробности */
 @Composable
-private fun ShiftHistoryRow(shift: Shift, modifier: Modifier = Modifier) {
-    // Each row is drawn from the shift alone and has no click handler.
-    GlassCard(modifier = modifier, cornerRadius = 16.dp) {
+private fun ShiftHistoryRow(
+    shift:    Shift,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The row only reports taps; the caller decides which shift is open and draws its details.
+    // The clip matches the card's corner radius, so the press ripple stays inside the card.
+    GlassCard(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(
+                onClickLabel = if (expanded) "Свернуть" else "Подробнее",
+                onClick      = onToggle
+            ),
+        cornerRadius = 16.dp
+    ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Статус-иконка
             Box(
@@ -467,8 +498,66 @@
                 )
                 if (shift.corrections.isNotEmpty()) CorrectionBadge(shift.corrections.size)
             }
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = txtMuted
+            )
         }
     }
+}
+
+/** Подробности открытой смены: начало и окончание с датой, затем все участки работы по порядку */
+@Composable
+private fun ShiftDetails(shift: Shift, modifier: Modifier = Modifier) {
+    // Both ends carry their date, so a shift that ran past midnight reads clearly.
+    val dateTime = DateTimeFormatter.ofPattern("dd MMM, HH:mm")
+    val labels   = shift.segmentLabels()
+
+    GlassCard(modifier = modifier, cornerRadius = 16.dp) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ShiftDetailLine("Начало", shift.startTime.msk().format(dateTime))
+            ShiftDetailLine("Окончание", shift.endTime?.msk()?.format(dateTime) ?: "—")
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text  = if (labels.isEmpty()) "Нет данных об участках" else "Участки работы",
+                style = MaterialTheme.typography.labelMedium.copy(color = txtMuted)
+            )
+            labels.forEachIndexed { index, label ->
+                // While the shift is running, its last segment is the current one.
+                val isCurrent = shift.status == ShiftStatus.ACTIVE && index == labels.lastIndex
+                Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+                    Text(
+                        "${index + 1}.",
+                        Modifier.width(24.dp),
+                        style = MaterialTheme.typography.bodySmall.copy(color = txtSecondary)
+                    )
+                    Text(
+                        label,
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall.copy(color = if (isCurrent) ecoGreen else txtPrimary)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Подпись слева, значение справа */
+@Composable
+private fun ShiftDetailLine(label: String, value: String) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall.copy(color = txtSecondary))
+        Text(value, style = MaterialTheme.typography.bodySmall.copy(color = txtPrimary))
+    }
+}
+
+// Подписи участков смены в том порядке, в котором они хранятся
+private fun Shift.segmentLabels(): List<String> = segments.map { seg ->
+    if (seg.workType == WorkType.CAR) "🚗 ${seg.carNumber} · ${seg.route}"
+    else "🏢 Работа на парке"
 }
 
 /**
